The overlap check of a layout tree always runs with a tolerance of 1.0, and nobody using the tree can choose another value or even read the one in use. One fixed value can hardly suit both very fine and very coarse layouts. Let callers pick the tolerance when they build a tree, read it back, and change it later on an existing tree, with the overlap links brought up to date straight away. Negative, infinite and NaN values should be refused with an IllegalArgumentException, leaving the tree as it was. Trees built the way they are today must keep 1.0.

The tolerance is a private field initialised to 1.0, and its own comment says it is fixed at that value and passed to every LayoutNode.overlaps call. The constructor takes only a context and a content tree, and there is a getter for the source but nothing for the tolerance. So the value that steers the main result of this class can be neither chosen nor inspected from outside. The cause is simply that it never became an input; the comparison already takes it as an argument.

The value has to be available at two moments. The constructor calls computeOverlaps once the children are added, so a caller who knows the right tolerance up front should hand it over there; otherwise the first pass runs with 1.0 and is thrown away. A caller who wants to try a tighter or looser check on an existing tree should not have to rebuild it, because that makes new LayoutNode objects and loses anything done to the old ones. I therefore want a three-argument constructor as well as a setter, plus a getter so the value in force can be shown or stored by the caller.

An obvious alternative is to give computeOverlaps a tolerance parameter. I prefer not to, because the links would then depend on whichever argument came last while the field still said something else, and a later plain computeOverlaps call would quietly return to the field's value. Keeping the tolerance as state of the tree means that every later run, including the ones callers make after changing nodes, uses the same number that the getter reports.

The setter recomputes at once. If it only stored the number, the getter could report 0.25 while the links still came from 1.0, and the caller would have to remember a second call. Recomputing is safe to repeat because the links of each collected node are cleared before the pairs are tested, and I want that written down on computeOverlaps, since the setter now relies on it. The cost is a full pairwise pass per call, which seems acceptable for something changed rarely. The constructor's comment says overlaps are computed only there, which stops being true, so it has to name the setter too.

Bad values need an explicit refusal. NaN makes ordinary comparisons false, so it would probably yield an arbitrary answer from overlaps without any complaint. An infinite or negative tolerance has no sensible meaning as an allowance either. The test is written as not (tolerance >= 0), so NaN falls into it along with the negatives, and infinity is checked separately. Zero stays allowed as the strictest setting. The check runs before the field is assigned, so a refused call to the setter leaves both the old tolerance and the old links in place.

Some concrete values: new LayoutTree(context, tree) uses 1.0 today, and it still does, because it delegates with DEFAULT_TOLERANCE, which is 1.0. Today there is no way to ask for 0.25; with the third argument set to 0.25 the first pass already uses 0.25 and getTolerance returns 0.25. Calling setTolerance(-2.0) on that tree throws IllegalArgumentException with the text "tolerance must be finite and not negative: -2.0", and getTolerance still returns 0.25.

Compatibility looks simple. The existing constructor keeps its signature, and the new one differs in the number of arguments, so no present call becomes ambiguous, even one passing null for the tree. LayoutNode holds a LayoutTree as its owner and takes one in its constructor; neither is affected. What still has to be checked is how overlaps treats the tolerance, in particular whether a larger value reports more pairs or fewer, so I keep the comments neutral on that.

A test should pin the default of 1.0 for the two-argument constructor and the value read back after the three-argument one. It should take two elements whose overlap depends on the tolerance, switch the value both ways, and expect the links to follow each time without duplicates. It should also cover zero as accepted, and NaN, both infinities and a negative number as refused, with the earlier tolerance still in place after a refused setter call.

@@ -14,9 +14,13 @@
     private AppContext6 source;
     private boolean overlapFound = false;
     /**
-     * Fixed at 1.0 and passed to every LayoutNode.overlaps call.
+     * Tolerance of trees whose creator does not choose one.
      */
-    private double tolerance = 1.0;
+    public static final double DEFAULT_TOLERANCE = 1.0;
+    /**
+     * Passed to every LayoutNode.overlaps call. Always finite and not negative.
+     */
+    private double tolerance;
     private ArrayList<LayoutNode> nodes = null;
     private PropertyFile attributes = new PropertyFile();
 
@@ -39,12 +43,42 @@
         return source;
     }
 
+    public double getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Changes the tolerance and computes the overlaps again, so the links always match the value
+     * returned by getTolerance. A refused value leaves the tree unchanged.
+     */
+    public void setTolerance(double tolerance) {
+        checkTolerance(tolerance);
+        this.tolerance = tolerance;
+        computeOverlaps();
+    }
+
+    private static void checkTolerance(double tolerance) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance))
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+    }
+
 
     /**
      * Disabled elements are skipped, and all others become direct children of the root, so the
      * tree stays flat.
      */
     public LayoutTree(AppContext6 context, ContentTree tree) {
+        this(context, tree, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Builds the same flat tree, but tests for overlaps with the given tolerance.
+     */
+    public LayoutTree(AppContext6 context, ContentTree tree, double tolerance) {
+        checkTolerance(tolerance);
+        this.tolerance = tolerance;
+
         Settings4[] guards = getGuard();
 
         root = new LayoutNode(this, null);
@@ -61,8 +95,8 @@
             });
         }
 
-        // Overlaps are computed only here; callers must call computeOverlaps again after changing
-        // the nodes.
+        // Overlaps are computed only here and in setTolerance; callers must call computeOverlaps
+        // again after changing the nodes.
         computeOverlaps();
 
         if (Settings4.current() != null)
@@ -73,6 +107,10 @@
         return !overlapFound;
     }
 
+    /**
+     * Rebuilds the overlap links with the current tolerance. The links of every collected node are
+     * cleared before the pairs are tested, so repeated calls do not pile up duplicates.
+     */
     public void computeOverlaps() {
         Settings4[] guards = getGuard();
 
